The registration form tells the user that a nick must be between 3 and 10 characters, but nothing holds the user to it. Pressing the check button, the next-step button or the confirm command sends whatever is in the nick field straight to the session, even an empty or far too long nick. The user only learns about the problem after a round trip, if at all. A nick outside the advertised limits should instead bring up the same format hint in a dialog and put the focus back on the nick field, without contacting the session.

The constructor builds the nick row caption by formatting "_nickfmtinfo" with the numbers 3 and 10, each turned into a string through a StringBuffer. Those two numbers exist only inside that one expression. handleAction reads the nick field and passes the value on unchanged. For ids 3 and 5 it goes to AppSession.registerAccount, and for id 4 to AppSession.checkNick. onEvent maps code 7 to handleAction(3), so the confirm command follows the same path. None of these paths compares the nick with the limits the caption advertises.

The gap is between what the screen promises and what it does. The caption tells the user the allowed range, but an input of "ab" still reaches checkNick as "ab", and a thirteen-character nick such as "averyLongNick" reaches registerAccount. Any feedback then comes back asynchronously through onRegistrationResult or onAccountStatus. The client already knows these inputs cannot be right.

I want the limits stated once, so the caption and the check cannot drift apart. I will pull 3 and 10 out into two private constants and move the caption formatting into a small static helper. The constructor then calls that helper. The helper builds exactly the same String[] as today, so the caption text does not change: "_nickfmtinfo" is still formatted with "3" and "10".

A second private method takes the nick and answers whether it fits. When it does not, that method focuses the nick field and shows a dialog. For the dialog I reuse "_registration" as the caption key, which onAccountStatus already uses for its own message dialog, and the formatted "_nickfmtinfo" as the message. That way no new text key is needed, and the user sees the same wording as in the row caption. The focus call goes inside synchronized(DisplayManager.getLock()), as the existing callbacks do. Java monitors are reentrant, so this is safe even if the event thread probably already holds that lock. I focus first and show the dialog after, so the dialog ends up on top.

handleAction reads the nick once into a local variable in both branches, runs the check, returns early on failure, and otherwise passes the same value to registerAccount or checkNick. Because code 7 goes through handleAction(3), the confirm command is covered with no change to onEvent. I considered doing the check in onEvent instead, but handleAction is the one place where these actions read and send the nick, so the guard belongs there.

I leave the case 8 path in onRegistrationResult alone. There the server itself asks for a nick recheck, and blocking that call on the client would hide the server's own feedback. I also keep the bounds inclusive and the length raw, with no trimming. The value sent to the session must stay exactly what the user typed, and trimming only for the check would let " abcdefghij " pass as ten characters while twelve are sent. A null value counts as length zero and is rejected, rather than throwing. The class header comment currently says that check and next step simply pass the nick on, so it needs a sentence about the new gate.

Some examples. With "ab" today, checkNick("ab") is called. Afterwards the nick field gets focus, a "_registration" dialog shows the format hint, and the session is not called. "abc" (three characters) and "river1990" (nine) pass through unchanged, exactly as before. "averyLongNick" (thirteen) is sent today and is stopped afterwards. An empty field behaves like "ab".

A test should show that with a two-character or eleven-character nick, pressing next step leaves the registration screen on top and starts no registration. It should also show that a nick of exactly 3 and of exactly 10 characters still reaches the session. The existing menu test only waits for the screen to appear, so it is unaffected.

@@ -2,8 +2,9 @@
  * Registration form with a nick field, a check button, an optional invite field and a next-step
  * button. Check (id 4) passes the nick to AppSession.checkNick. Next step (id 5), id 3 and code 7
  * call AppSession.registerAccount with the stored methods and parameter plus the nick and invite
- * values. Results come back to this object through onRegistrationResult and onAccountStatus. Code
- * 8 shuts the session down.
+ * values. A nick outside the advertised length limits is not sent: the nick field is focused and
+ * the format hint is shown in a dialog instead. Results come back to this object through
+ * onRegistrationResult and onAccountStatus. Code 8 shuts the session down.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 	public RegistrationScreen() {MainScreenController.getOrCreateCommandBar(-11);
 	this.formItems = MainScreenController.createRootPanel();
 	this.formItems.setFocusIndex(0);
-	this.nickField = FormFactory.createInfoRow(this.formItems, MessageFormatter.format("_nickfmtinfo", new String[]{new StringBuffer().append("").append(3).toString(), new StringBuffer().append("").append(10).toString()}), null);
+	this.nickField = FormFactory.createInfoRow(this.formItems, nickFormatInfo(), null);
 	this.nickField.setId(6);
 	ActionButton checkButton = MainScreenController.createText("_checknick", 4, 3);
 	this.formItems.add(checkButton);
@@ -40,6 +41,28 @@
 	
 	protected final void onSelectIndex(int index) {}
 
+	// Nick length limits shown in the nick row caption and enforced before the nick is sent.
+	private static final int MIN_NICK_LENGTH = 3;
+	private static final int MAX_NICK_LENGTH = 10;
+
+	private static String nickFormatInfo() {
+		return MessageFormatter.format("_nickfmtinfo", new String[]{new StringBuffer().append("").append(MIN_NICK_LENGTH).toString(), new StringBuffer().append("").append(MAX_NICK_LENGTH).toString()});
+	}
+
+	/**
+	 * Returns true when the nick fits the advertised length limits. Otherwise the nick field is
+	 * focused and the format hint is shown in a dialog, so nothing is sent to the session.
+	 */
+	private boolean checkNickLength(String nick) {
+		int length = nick == null ? 0 : nick.length();
+		if (length >= MIN_NICK_LENGTH && length <= MAX_NICK_LENGTH) return true;
+		synchronized(DisplayManager.getLock()) {
+			DisplayManager.focus(this.nickField);
+		}
+		Client.showDialog("_registration", nickFormatInfo(), null);
+		return false;
+	}
+
 	/**
 	 * Null or empty codes are ignored. The next button is removed and re-added so it stays below
 	 * the invite row, which is created here only when the current field is not attached, as on PC.
@@ -65,9 +88,13 @@
 
 	private void handleAction(int id) {
     if(id == 3 || id == 5) {
-        AppSession.registerAccount(this, AccountSettings.getRegMethods(), this.nickField.textField.getValue(), AccountSettings.getRegParam(), this.inviteField.textField.getValue());
+        String nick = this.nickField.textField.getValue();
+        if (!checkNickLength(nick)) return;
+        AppSession.registerAccount(this, AccountSettings.getRegMethods(), nick, AccountSettings.getRegParam(), this.inviteField.textField.getValue());
     } else if(id == 4) {
-        AppSession.checkNick(this, this.nickField.textField.getValue());
+        String nick = this.nickField.textField.getValue();
+        if (!checkNickLength(nick)) return;
+        AppSession.checkNick(this, nick);
     }
 
 	}
